The monitor test only covers a tracker that is already gone when the app returns to the foreground. The server's answer switches to 404 before `onStart` fires, so the first check after `onStart` can end the test. A monitor that checked once and then gave up, or that dropped `TRACKING_ELSEWHERE` on any later answer, would still pass.

Please also cover the case where the tracker stays open on the other device for several checks after `onStart`. The journey must keep both reasons during that time, and the added reason must go only once the server answers 404. The existing case must keep all its checks.

The test today runs one sequence. The server answers 200 with a tracker that is not owned, `handleTrackerData` adds `TRACKING_ELSEWHERE`, and then the test sets `status` to 404, replaces `reply` and calls `lifeCycle.onStart(owner)`. The latch opens when the not-found handler runs, and the last assertion expects only `NO_NEARBY_STATION`.

The gap is in the order of those steps. Because the answer is already 404 when `onStart` fires, the first request after it gets a 404. Nothing requires a second request, although the monitor is built with `pollIntervalMillis = 10L` and the comments talk about polling. The more ordinary situation, where the user opens the app while the other device is still tracking, is not exercised at all.

Written as the answers the monitor receives, the present test needs only 200 and then 404. A monitor that made a single request on `onStart` would satisfy it. The new case serves 200 for `handleTrackerData`, then 200 for at least three more requests, and 404 only afterwards. With the same single-request monitor, only one of the three expected requests arrives, so the wait for them returns false after ten seconds and the assertion fails.

I keep the existing test and add a second one, instead of inserting the extra polls into the first. The tracker being gone on the first check is an edge of its own, and it should stay pinned down. Both tests need the same endpoint, so the handler moves into `serveTracker()`. The rest of the setup I simply repeat in the second test, which keeps each sequence readable from top to bottom.

The new case changes the server's answer while requests are arriving, and the two mutable properties are not fit for that. They are ordinary properties written one after the other. If a request came in between the two assignments, the handler could send status 404 with the body `{"id":"tracker-1","owned":false}`. The present test avoids this only because both assignments happen before `onStart`. A single `@Volatile` boolean, `trackerOpen`, removes the problem: the handler reads it once per request and derives both the status and the reply from that one read. Making both old properties volatile would fix visibility between threads but would still allow the mixed pair.

The test also has to know that polling has really happened before it checks that nothing changed. A fixed sleep would be either slow or unreliable, and on a loaded machine it could pass without a single poll. I use a `Semaphore` named `requests` instead, and the handler releases one permit for each request. The test then waits for three permits with the same ten-second limit that the latch already uses, so a healthy run does not wait longer than it needs to.

The position of the release matters. It comes before the response is sent, so the permit for the request made by `handleTrackerData` exists by the time that call has its answer. `drainPermits()` can therefore discard it, and the three permits acquired later belong to requests made after that point. If the release came after the response, a late permit from the first request could be counted as a poll.

When the third request arrives, the monitor has probably handled the two before it, since I expect it to poll one request at a time; that is worth checking in the monitor. The third answer may still be on its way, but this does not make the assertions unstable. Every answer up to that point says the tracker is open, so neither the reasons nor the handler call should change whenever it is processed. At that moment the state must hold both `NO_NEARBY_STATION` and `TRACKING_ELSEWHERE`, and `gone.count` must still be 1, which shows that the not-found handler has not run.

After that the test sets `trackerOpen` to false. A request that read the old value just before the switch still gets a 200, which only means that a later poll has to find the 404. The test waits on `gone` as the first one does and then expects only `NO_NEARBY_STATION`. This second half is needed, because a monitor that kept the reason forever would pass the first half.

The bodies and status codes the server sends stay exactly as they are, and so do the path and the 10 ms interval. The header comment has to follow, because it names the `status` and `reply` fields and describes a single test. I leave server errors such as a 500 during polling out of this, since what the monitor should do with them is a separate decision that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
  * A JVM test of TrackerActiveMonitor against a JDK HttpServer on loopback that serves
- * /v2/users/me/tracker from the mutable status and reply fields. The journey manager starts not
+ * /v2/users/me/tracker according to the mutable trackerOpen field. The journey manager starts not
  * ready with NO_NEARBY_STATION. A 200 reply with a tracker that is not owned adds
- * TRACKING_ELSEWHERE. The test then switches the reply to 404 and fires the lifecycle start.
+ * TRACKING_ELSEWHERE. The first test then switches the reply to 404 and fires the lifecycle start.
  * Polling every 10 ms on the Default dispatcher then reaches the not-found handler, whose latch
- * releases the test, and the added reason is gone.
+ * releases the test, and the added reason is gone. The second test fires the lifecycle start while
+ * the tracker is still open, and switches to 404 only after three more requests have arrived.
  */
 package com.zalririx.sdk.internal
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.util.EnumSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +37,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The handler reads status and reply on each request, so the test can change the server's
-     * answer partway through.
+     * The handler reads this once per request, so a test can change the server's answer while
+     * polling is running, and the status always fits the reply.
      */
-    private var status = 200
-    private var reply = """{"id":"tracker-1","owned":false}"""
+    @Volatile
+    private var trackerOpen = true
+    /**
+     * The handler releases one permit per request, before it answers.
+     */
+    private val requests = Semaphore(0)
 
     private val clock = TestServerClock()
     /**
@@ -56,14 +62,24 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun trackingElsewhereLastsUntilTheTrackerIsGone() = runBlocking {
+    private fun serveTracker() {
         server.createContext("/v2/users/me/tracker") { exchange ->
+            requests.release()
+            val (status, reply) = if (trackerOpen) {
+                200 to """{"id":"tracker-1","owned":false}"""
+            } else {
+                404 to """{"status":404,"code":0,"message":"No open tracker"}"""
+            }
             val bytes = reply.toByteArray()
             // The length is taken from the encoded bytes, not from the string.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    @Test
+    fun trackingElsewhereLastsUntilTheTrackerIsGone() = runBlocking {
+        serveTracker()
         val retrofit = startRetrofit(server)
         val manager = JourneyStateManager(JourneyContext(CompatibilityChecker(noInfo)), JourneyStateFactory())
         manager.notReady(NotReadyReason.NO_NEARBY_STATION)
@@ -88,11 +104,43 @@
         )
 
         // the app comes back to the foreground while tracking elsewhere: polling finds the tracker gone
-        status = 404
-        reply = """{"status":404,"code":0,"message":"No open tracker"}"""
+        trackerOpen = false
         lifeCycle.onStart(owner)
         // Waits at most ten seconds; on a timeout await returns false and the assertion fails.
         assertTrue(gone.await(10, TimeUnit.SECONDS))
         assertEquals(EnumSet.of(NotReadyReason.NO_NEARBY_STATION), (manager.state() as NotReadyJourneyState).reasons)
     }
+
+    @Test
+    fun trackingElsewhereStaysWhilePollingFindsTheTrackerOpen() = runBlocking {
+        serveTracker()
+        val retrofit = startRetrofit(server)
+        val manager = JourneyStateManager(JourneyContext(CompatibilityChecker(noInfo)), JourneyStateFactory())
+        manager.notReady(NotReadyReason.NO_NEARBY_STATION)
+        val gone = CountDownLatch(1)
+        val lifeCycle = LifeCycleMonitorImpl(clock)
+        val monitor = TrackerActiveMonitor(
+            TrackerHttpAdapterImpl(retrofit), manager,
+            object : TrackerNotFoundHandler {
+                override fun onNotFound() = gone.countDown()
+            },
+            lifeCycle, CoroutineScope(Dispatchers.Default), pollIntervalMillis = 10L
+        )
+        monitor.handleTrackerData()
+        // Only the requests made from here on count as polls.
+        requests.drainPermits()
+
+        lifeCycle.onStart(owner)
+        assertTrue(requests.tryAcquire(3, 10, TimeUnit.SECONDS))
+        assertEquals(
+            EnumSet.of(NotReadyReason.NO_NEARBY_STATION, NotReadyReason.TRACKING_ELSEWHERE),
+            (manager.state() as NotReadyJourneyState).reasons
+        )
+        assertEquals(1L, gone.count)
+
+        // the other device closes its tracker: a later poll finds it gone
+        trackerOpen = false
+        assertTrue(gone.await(10, TimeUnit.SECONDS))
+        assertEquals(EnumSet.of(NotReadyReason.NO_NEARBY_STATION), (manager.state() as NotReadyJourneyState).reasons)
+    }
 }
